The video cleanup screen reads file sizes from disk on the main thread. It does so for every video when the list appears, including when the list comes from the cache, and again for every ticked video each time the selection changes. On a device with many videos this can stall the UI.

Opening the screen and ticking entries should not wait on file access, whether the list is cached or freshly scanned. Totals, grouping and button behaviour should stay as they are, except that sizes may be those from when the list was loaded.

The work this screen does on the main thread is larger than it first appears. The scan branch runs `getAllVideos` inside `withContext(Dispatchers.IO)`, which looks right, but it then switches to `Dispatchers.Main` and calls `setDefaultView` there. That function loops over every item and calls `item.file!!.length()`, so each video costs one file system query on the main thread before the list can appear.

The cache branch is worse in one respect, because it never leaves the main thread at all. It takes the list from `FileCache.getInfoVideos()` and calls `setDefaultView` and `initView` directly. `DeepCleanActivity` also builds an intent for this screen and is probably the caller that sets `extra_use_cache`, while `CleanMenuActivity` starts it without extras and therefore gets the scan. Both routes need the same treatment.

The third cost is in `updateLayout`, which sums `it.file!!.length()` over the whole `checkedList` whenever the selection changes. If a user ticks 200 videos one at a time and the listener fires once per tick, the calls add up to 1 + 2 + ... + 200, which is 20100 length queries. Ticking a further video queries all the earlier ones again, even though their sizes were already known.

The common cause is that a size is never kept after it is read. Moving only `setDefaultView` to the IO dispatcher would fix the opening of the screen but not the ticking. Making `updateLayout` asynchronous would introduce a different problem, because two quick ticks could finish out of order and leave an old total on the button. Reading each size once, before the list is shown, solves both and keeps `updateLayout` synchronous.

I therefore want one loading path that both branches share. `loadGroups` takes a suspending function that supplies the groups, runs it on `Dispatchers.IO`, measures the files there with `measureFiles`, and then fills the screen after `withContext` returns. For the cache branch the function simply returns the stored list, and for the scan branch it calls `findImageSubset(scanVideos())`. The cached grouping is still used as stored, without being grouped again.

The call to `FileCache.getInfoVideos().list` stays outside the background block. It only fetches a list that is already held by the cache, and I do not know whether `FileCache` is safe to call from another thread. Fetching it where it is fetched today avoids that question, and only the file queries move.

The sizes live in `fileSizes`, a map keyed by `File`. I prefer that to a key of `CleanFileItem`, because the item probably carries mutable checked state, and I would have to check how its equality is defined. `File` equality depends on the path, so the lookup does not depend on the item class. Adding a size property to `CleanFileItem` would also work, but it would change a model that other screens probably share.

The order of assignments matters. `fileSizes` is set before `setDefaultView` and before `initView`, and all three run in the same coroutine after it has left the IO block. By the time the user can tick anything, the map is complete. The `adapter` field stays null until `initView(resultList)` runs, so the documented rule that early taps do nothing now covers the cached case as well.

Take a cached list with one group of 2 videos and one of 3, each 1048576 bytes long. Today `setDefaultView` makes 5 length queries on the main thread and gets a `filecount` of 5 and a `filesizes` of 5242880. With the new code the 5 queries happen in `measureFiles` on the IO dispatcher, and the loop adds the same 5 values from the map. If the user then ticks 2 of them, `totalSize` is 2097152 in both versions, but the new one does not touch the disk to get it.

Zero-length files keep their behaviour. If the only ticked video has length 0, `totalSize` is 0 and `totalSize > 0` is false, as it is now. `sizeOf` also falls back to `file.length()` when the map has no entry, since the items in `checkedList` come from the adapter and I would rather show a correct total than treat an unknown file as empty. In normal use that fallback should not run.

There is one deliberate difference in results. The totals become a snapshot from loading time, so a video that another app deletes or shortens while this screen is open still counts with its earlier size. Today the next tick would pick up the new length. I accept this because the summary text is already computed only once, and now the button agrees with it. The deletion screen probably has to cope with a missing file anyway, since a file can disappear after the button is pressed.

The cached list also no longer appears within the same call to `initView()`. The screen shows its initial state until the measuring ends, which should be brief. A null `file` still fails on `!!`, but it now does so in `measureFiles`, so the comment in `setDefaultView` that places the failure there has to change. The descriptions of the loading sequence and of the `adapter` field need the same care.

While I move the scan, the flow pipeline can go. It emits a single list, and `flatMapMerge` turns that into another single list, so `collect` runs exactly once and a plain `map` expresses the same thing. `scanVideos` also reads `lastModified()` once per file instead of twice. For a file modified at 1700000000000, the date string and `timeCreate` both come from that one value, whereas today a change between the two reads could make them disagree. The three flow imports then have no remaining use in this code.

A test should pin down that both branches give the same file count and byte total for the same videos, and that the ticked total matches the sum of their sizes, including the zero case. It should also change a file's length after loading and check that the total keeps the loaded value. To guard the main point, an instrumented run with `StrictMode` set to detect disk reads on the main thread, limited to loading and ticking, would probably catch a size query that slips back in.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos grouped by modification date, lets the user tick entries, and hands
  * the ticked files to a deletion screen. initView either reads an already grouped list from
- * FileCache when the "extra_use_cache" extra is true, or scans on the IO dispatcher. The scan
- * wraps each File in a CleanFileItem, groups the items with findImageSubset, then switches to Main
- * to show the summary text and fill the list. The adapter field is only set once that list exists;
+ * FileCache when the "extra_use_cache" extra is true, or scans for videos, wrapping each File in a
+ * CleanFileItem and grouping the items with findImageSubset. In both cases loadGroups measures the
+ * files on the IO dispatcher, then shows the summary text and fills the list on the main thread.
+ * The adapter field is only set once that list exists;
  * the bottom button and updateLayout read its checkedList. deleteVideo stores the ticked files
  * under a shared key, opens DeleteProgressActivity and finishes this screen.
  */
@@ -36,9 +37,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import unnamed.formatterSize
 import unnamed.getAllVideos
 import unnamed.showAd
@@ -51,10 +49,16 @@
     private lateinit var binding: ScanListBinding
 
     /**
-     * Stays null while scanning, so the bottom button's null check makes taps before the list
-     * appears do nothing.
+     * Stays null while the list loads, from the cache or from a scan, so the bottom button's null
+     * check makes taps before the list appears do nothing.
      */
     private var adapter: CheckableImageAdapter? = null
+
+    /**
+     * Length in bytes of every listed file, read once by loadGroups. Later changes on disk are not
+     * reflected here.
+     */
+    private var fileSizes: Map<File, Long> = emptyMap()
 
     /**
      * Forwarded to the deletion screen; when true, deleteVideo also closes the deep clean menu
@@ -116,40 +120,61 @@
         AdApplication.instance.sp.edit().putBoolean("isAppVideo", true).apply()
         initListener()
 
-        // The cache branch runs on the main thread and takes the grouping as stored, without
-        // calling findImageSubset.
+        // The cache branch takes the grouping as stored, without calling findImageSubset. The list
+        // is fetched on the main thread; only its files are measured in the background.
         if (IntentExtras.getBooleanExtra(intent, "extra_use_cache", false)) {
-            val resultList: List<List<CleanFileItem>> = FileCache.getInfoVideos().list
+            val cachedList: List<List<CleanFileItem>> = FileCache.getInfoVideos().list
+            loadGroups { cachedList }
+        } else {
+            loadGroups { findImageSubset(scanVideos()) }
+        }
+    }
+
+    /**
+     * Runs readGroups and measures the files it returns on the IO dispatcher, then fills the screen
+     * on the main thread. fileSizes is set before the list is shown.
+     */
+    private fun loadGroups(readGroups: suspend () -> List<List<CleanFileItem>>) {
+        lifecycleScope.launchWhenCreated {
+            val (resultList, sizes) = withContext(Dispatchers.IO) {
+                val groups = readGroups()
+                groups to measureFiles(groups)
+            }
+            fileSizes = sizes
             setDefaultView(resultList)
             initView(resultList)
-        } else {
-            lifecycleScope.launchWhenCreated {
-                withContext(Dispatchers.IO) {
-                    val rawDatas: List<File> = getAllVideos(this@VideoCleanActivity)
-                    // The flow emits a single list, and flatMapMerge turns it into a single list
-                    // of items, so collect runs once. Each item keeps the formatted date, which
-                    // becomes the grouping key, and the raw lastModified millis, which is used for
-                    // sorting.
-                    flow { emit(rawDatas) }
-                        .flatMapMerge { files ->
-                            val fileItems: MutableList<CleanFileItem> = ArrayList()
-                            for (file in files) {
-                                val date: String = DateFormatUtils.formatDate(file.lastModified())
-                                val cleanFileItem =
-                                    CleanFileItem(file, date, false, isVideo = true, timeCreate = file.lastModified())
-                                fileItems.add(cleanFileItem)
-                            }
-                            flowOf(fileItems)
-                        }.collect { fileItems: List<CleanFileItem> ->
-                            val resultList = findImageSubset(fileItems)
-                            withContext(Dispatchers.Main) {
-                                setDefaultView(resultList)
-                                initView(resultList)
-                            }
-                        }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Each item keeps the formatted date, which becomes the grouping key, and the raw lastModified
+     * millis, which is used for sorting.
+     */
+    private suspend fun scanVideos(): List<CleanFileItem> {
+        val rawDatas: List<File> = getAllVideos(this)
+        return rawDatas.map { file ->
+            val modified = file.lastModified()
+            val date: String = DateFormatUtils.formatDate(modified)
+            CleanFileItem(file, date, false, isVideo = true, timeCreate = modified)
+        }
+    }
+
+    // Reads from disk, so it must stay off the main thread. A null file throws here.
+    private fun measureFiles(groups: List<List<CleanFileItem>>): Map<File, Long> {
+        val sizes = HashMap<File, Long>()
+        for (items in groups) {
+            for (item in items) {
+                val file = item.file!!
+                sizes[file] = file.length()
+            }
+        }
+        return sizes
+    }
+
+    // Asks the disk only for a file that loadGroups did not measure.
+    private fun sizeOf(item: CleanFileItem): Long {
+        val file = item.file!!
+        return fileSizes[file] ?: file.length()
     }
 
     private fun initListener() {
@@ -173,12 +198,12 @@
     @SuppressLint("SetTextI18n")
     private fun setDefaultView(list: List<List<CleanFileItem>>) {
         // Counts files across all groups: groups of 2 and 3 videos of 1 MB each give "5 files" and
-        // about 5 MB. A null file throws here.
+        // about 5 MB. The sizes are the ones loadGroups has already measured.
         var filecount = 0
         var filesizes: Long = 0
         for (files in list) {
             for (item in files) {
-                filesizes += item.file!!.length()
+                filesizes += sizeOf(item)
             }
             filecount += files.size
         }
@@ -220,9 +245,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLayout() {
-        // Adds up the length of every ticked file, so ticking only zero-length files leaves the
-        // button disabled.
-        val totalSize = adapter!!.checkedList.sumOf { list-> list.sumOf {  it.file!!.length() } }
+        // Adds up the measured length of every ticked file, so ticking only zero-length files
+        // leaves the button disabled. This runs on every tick and must not read from disk.
+        val totalSize = adapter!!.checkedList.sumOf { list -> list.sumOf { sizeOf(it) } }
         if (totalSize > 0) {
             binding.bottomButton.text = "CLEANUP(" + formatterSize(totalSize) + ")"
             binding.bottomButton.isEnabled = true
